A camera list response can only be read as a whole. Someone looking for one camera in a long list has to scroll, because nothing picks out the records that fit what they type. We want to search the cameras by keyword over the five values each row shows: model, IP address, base name, base number and camera id. Letter case should not matter, and every typed word must be found somewhere in the row. A blank keyword keeps every camera, and values that were never set match nothing. Searching must leave the response's own list unchanged.

The bean carries a camera list response and hands it out in one way only: getList returns the stored list object, complete and in the order it arrived. There is no question a caller can put to it, such as which of these cameras belong to a given base. A screen that wants to offer a search box would have to write the comparison itself, and would have to know which of the many String fields on ListBean are the ones a person sees.

The class comment already answers that last point. CamareListAdapter reads five values per row: camodel, caipaddr, basename, basenum and cameraid. Those are the texts a user has in front of them, so they are the right ones to search. Matching on something like username would bring up rows with no visible reason for being there, and that looks like a fault to whoever typed the word. I keep the search to those five.

I want the matching rule on the record and a convenience over it on the response. The fragment that loads cameras parses each response with Gson and adds its records to a list of its own, so what is on screen can be more than one response holds. A search that existed only on CamareListBean would miss the records gathered earlier. With matchesKeyword public on ListBean, that collected list can be filtered by the same rule, while searchList covers the simple case of one response.

For the rule itself, one substring test over the whole keyword is the obvious first idea, but it fails as soon as someone combines two things they know, such as part of a base name and part of a number, because no single field contains both. Splitting at white space and requiring each word to occur in some field handles that. It costs little: a name that contains a space is still found, since each of its words is found. The trade is that word order and adjacency no longer count, which seems right for a quick filter.

Take a record with camodel "IPC-200", caipaddr "10.0.4.17", basename "North Hill", basenum "B031" and no cameraid. Today a caller gets this record along with all the others from getList, whatever the user is after. With the search, "north b031" becomes the words "north" and "b031"; the first is in the lowercased basename and the second in the lowercased basenum, so the record is kept. The keyword "north b032" drops it, because "b032" is in none of the five values.

Values that were never set need a decision. No field has an initializer, so any of the five can be null, and the adapter displays a null cameraid as the text "null". I do not want the search to follow the display there. For the record above, the keyword "null" should find nothing, because "null" is an artefact of String.valueOf and not an id. So a null value simply contains no word, and the comment on cameraid says so, since it is the place that describes the displayed text.

A null or blank keyword matches every record. That is what an empty search box means, and it has to be tested on its own: splitting an empty string gives one empty word, which every non-null value contains, so a record with all five values null would otherwise drop out of an unfiltered list. Both sides are lowercased with Locale.ROOT, so the outcome does not shift with the device language; under a Turkish default, "IPC" would lowercase to a dotless i and no longer contain a plain "ipc".

searchList always builds a new ArrayList and never returns the stored one, even when everything matches. getList deliberately exposes the live list, and the comment on the field warns about that, so I add there that a search result is separate. A caller can clear or sort the result without touching the response. When no list has been set the result is empty, which is the natural answer to a search over nothing.

Nothing changes for present callers. The search adds methods and no fields, and Gson maps JSON onto fields, so parsing a response gives the same bean as before. getList and setList keep their behaviour. Offering the search on screen is a separate piece of work in the fragment.

Tests should pin down the two-word keyword hitting different fields, one word that fails while the other succeeds, mixed case on both sides, and surrounding spaces in the keyword. They should also cover "null" against a record without a cameraid, a blank keyword against a record whose five values are all null, a word that occurs only in username, and a response whose list was never set. One last case should clear the result and check that getList still has all its records.

@@ -3,11 +3,14 @@
  * Every field has a plain getter and setter with no checks. No field has an initializer, so any
  * value never set stays null, or 0 for count. CamareListAdapter reads five ListBean values per
  * row: camodel, caipaddr, basename, basenum and cameraid. Several ListBean fields are typed
- * Object, so code reading them must cast or convert them itself.
+ * Object, so code reading them must cast or convert them itself. searchList and
+ * ListBean.matchesKeyword search the same five row values by keyword.
  */
 package xdnj.towerlock2.InstalWorkers.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamareListBean {
 
@@ -21,7 +24,7 @@
     private String resultcode;
     /**
      * Null until setList is called. getList returns this same list object, so changes made through
-     * it change the bean.
+     * it change the bean. searchList returns a separate list instead.
      */
     private List<ListBean> list;
 
@@ -47,6 +50,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records of this response that match the keyword, in their list order. The result
+     * is always a new list, so changing it leaves the bean as it is. It is empty when nothing
+     * matches or when no list has been set. ListBean.matchesKeyword says what counts as a match.
+     */
+    public List<ListBean> searchList(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            if (bean.matchesKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,7 +99,8 @@
         private String baseno;
         /**
          * A String, so the adapter's String.valueOf returns it unchanged, and a null value is
-         * displayed as "null".
+         * displayed as "null". matchesKeyword does not follow that: a null value matches no word,
+         * not even "null".
          */
         private String cameraid;
         private String createTime;
@@ -298,5 +320,34 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether this record matches a keyword typed by the user. The keyword is split at
+         * white space, and each word must occur in one of the five values that CamareListAdapter
+         * shows, whatever the letter case. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!isInRow(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInRow(String word) {
+            return containsWord(camodel, word)
+                    || containsWord(caipaddr, word)
+                    || containsWord(basename, word)
+                    || containsWord(basenum, word)
+                    || containsWord(cameraid, word);
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
